Calling initParameters more than once on the same PS20038 makes its parameter table grow. Each call adds the learn and config rows of the given product info to whatever the table already holds. A second call with the same info therefore lists those rows twice, and a call with a different info leaves the previous one's rows in place. After any call, the table should hold the product's own rows followed by the learn and config rows of the latest info only. The result of a first call must stay as it is, and so must subclasses that supply their own table.

The fault is in how initParameters uses mParameters. It passes that field to concatAll as the first array, adds the info's getSystemLearn() and getSystemConfig() arrays, and stores the result back in the same field. So mParameters is both the input and the output. Before the first call it holds only the product's own rows. After it, the field holds a mixture, and nothing records where the own rows end. The next call takes the mixture for the starting table and adds another set behind it.

Take an info with two learn rows and three config rows. The constructor's table has nineteen rows, so the first call gives 24, which is right. A second call with the same info starts from those 24 and gives 29, with the five info rows listed twice. If the second call has a different info, with four learn rows and one config row, the total is again 29, but now five of the rows belong to the earlier info. That case is worse, because the table offers learn and config entries that do not belong to the info in use. Under the new lines all of these calls give 24 rows, and the last five always come from the info just passed.

The remedy is to keep the own rows apart from the combined table and to start from them every time. The question is when to record them. The obvious place is the end of the constructor, right after the table is built, but that is wrong for this class. PS21030 and PS21040 extend it and override initParameters, and they probably put their own table into mParameters after super() returns, just as this class does with PS19076. A copy taken in this constructor would hold this class's nineteen rows, and a subclass reaching this method through super would suddenly get the wrong table.

So I record the own rows when initParameters runs, not when the object is built. A plain "record it once, on the first call" would cover the subclass constructors, but it would ignore any table assigned to mParameters later, whereas today such a table is respected. To keep that, I also remember the array that the last call produced. If mParameters is still that very array, the recorded own rows are valid and are used again. If it is any other array, somebody has assigned a new table, and that table becomes the own rows.

The comparison is by identity, and that is deliberate. The question is whether the field still points at the array this method stored, not whether two tables happen to have equal contents. On the first call the remembered array is null while mParameters is set, so the two differ and the current table is recorded. That makes the first call pass concatAll exactly the arguments it gets today, so its result does not change.

I considered two other ways. Cutting mParameters back to a remembered row count would also work for the plain case, but it depends on the own rows always coming first and goes wrong as soon as a table of another length is assigned. Filtering out rows that are already present would hide the duplicates, yet it would still leave the rows of an earlier info in place, and it could drop a row that an info repeats on purpose.

A failing call needs a look as well. If the info is null, the getter call throws before either the remembered result or mParameters is assigned. By then the own rows may have been recorded, but they are the right ones, so a later call with a proper info still gives a correct table. A subclass that appends rows of its own after calling super leaves a different array in mParameters, so its next call starts from that array, which is what it does today.

The new fields use the fully qualified model type that the method already uses for the info arrays, because the imported PkParameter is a different class. The header comment also has to change: it says initParameters has the same body as the parent's, and that stops being true. It also tells me that PS19076 probably has the same growth, but that belongs in its own file and I leave it alone here.

Tests should pin down four things: one call gives the own rows, then learn, then config; a repeated call with the same info gives the same length and order; a call with a second info leaves no row of the first; and a table assigned to mParameters between two calls is used as the new starting point. A small subclass that replaces the table in its constructor would cover the inheritance case.

@@ -1,9 +1,10 @@
 /*
  * Extends PS19076 and, after super() has set that class's values, overwrites the UART version,
  * skip list and parameter table again, so none of PS19076's constructor assignments survive. The
- * skip list grows to nineteen letters and the table to nineteen rows. initParameters has the same
- * body as the parent's, combining this table with the info's learn and config arrays through
- * concatAll.
+ * skip list grows to nineteen letters and the table to nineteen rows. initParameters combines this
+ * table with the info's learn and config arrays through concatAll. Unlike the parent's body, it
+ * starts from the product's own rows on every call, so repeated calls do not pile up learn and
+ * config rows.
  */
 package tw.evvedor.product.garage;
 
@@ -13,6 +14,15 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS20038 extends PS19076 {
+
+    // The product's own rows, without the learn and config rows of any info. They are recorded when
+    // initParameters runs and not in the constructor, because a subclass may still replace
+    // mParameters after this constructor has finished.
+    private tw.selvitro.model.product.PkParameter[] mOwnParameters;
+
+    // The array that the last initParameters call stored in mParameters. As long as mParameters is
+    // this same array, it already contains learn and config rows and must not be extended again.
+    private tw.selvitro.model.product.PkParameter[] mCombinedParameters;
 
     public PS20038() {
         super();
@@ -45,7 +55,8 @@
         };
 
         // Against PS19076, row ten's fifth argument is 2 instead of 1, and rows eleven and twelve
-        // have new first and second arguments. Five rows follow after row fourteen.
+        // have new first and second arguments. Five rows follow after row fourteen. These are the
+        // product's own rows; initParameters puts the learn and config rows behind them.
         this.mParameters = new PkParameter[]{
             new PkParameter(2131886752, 2130903338, 0, 6, 2 ,0, 0),
             new PkParameter(2131886697, 2130903311, 0, 1, 1 ,0, 0),
@@ -70,13 +81,28 @@
     }
 
     /**
-     * The table combined here is the nineteen-row one built above, not PS19076's.
+     * Sets the table to the product's own rows followed by the learn and config rows of the info.
+     * A further call replaces the learn and config rows of the earlier one. The own rows are the
+     * nineteen built above, not PS19076's, unless another table has been put into mParameters.
      */
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        this.mParameters = concatAll(
-                this.mParameters,
+        this.mCombinedParameters = concatAll(
+                findOwnParameters(),
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()}
         );
+        this.mParameters = this.mCombinedParameters;
+    }
+
+    /**
+     * Returns the rows that initParameters has to start from. If mParameters is not the array that
+     * the last call stored, it is a newly assigned table and becomes the product's own rows.
+     */
+    private tw.selvitro.model.product.PkParameter[] findOwnParameters() {
+        // Compared by identity: only the very array stored by initParameters counts as combined.
+        if (this.mParameters != this.mCombinedParameters) {
+            this.mOwnParameters = this.mParameters;
+        }
+        return this.mOwnParameters;
     }
 }
